The salary form submits whatever is on screen. In add mode a user can tap save without picking an employee or a pay month, and the request still goes out with an empty job number and name and no user id, or with no month. The amount and attendance boxes accept any text, so values such as "5,000" or "abc" reach the server unchecked. Before anything is sent, the form should insist on a title, a month and an employee. Any filled amount or day count must be a sensible non-negative number, and the offending field should be marked so the user can fix it.

Today setCommit reads every edit field, trims it and, as long as a token is cached, hands the lot to UrlRequestUtils.setWorkPayAdd. Nothing between reading and sending checks what was read. The only gate is the login check, and its failure message is the single toast the method can show on its own.

The employee values show how weak this is. numPay and namePay start as empty strings, and myUid starts as null. In add mode the only thing that fills them is onActivityResult after the picker returns. A user who never opens the picker therefore sends an empty job number, an empty name and a null uid. onActivityResult copies all three extras unconditionally, so a reply from the picker that lacks one of them also leaves a null or empty value behind. isYear works the same way. It starts empty, and only the date dialog callback or a loaded record sets it, so a record can be saved with no month at all. The field comment even says outright that an unchosen employee is sent as empty text.

The numeric boxes are free text too. Whatever is typed into basic pay, the two attendance counts or any of the allowance and deduction boxes is sent verbatim. A comma-grouped amount, a trailing dot or a stray letter ends up as a salary figure. At best the server rejects it with a message. At worst it stores it, and every later screen has to cope.

The fix belongs in the form, before the loading dialog appears, so that a bad submission never costs a round trip. I am adding a checkForm method that setCommit calls inside the token branch. The login check still runs first, so a logged-out user sees the same "您还没有登录" toast as now, whatever the form holds. Only a logged-in user gets told about missing fields. checkForm stops at the first problem, marks the offending view with setError, tries to focus it and shows the same text in a toast. Once checkForm fails, setCommit returns without showing the loading dialog or calling setWorkPayAdd.

The required set is small on purpose: the title, the pay month and the employee, meaning numPay, namePay and myUid all non-empty. Without these a record cannot be told apart from others or tied to a person. I am not making the money boxes mandatory. The form has thirteen of them, many legitimately zero or blank for a given month, and the server accepts blank text today. Forcing them would break the way people currently fill the form. Instead, any box that holds text must match a pattern. Amounts must match MONEY_PATTERN, digits with an optional one- or two-place decimal. The two attendance boxes must match DAY_PATTERN, digits with an optional single decimal place so that half days still work. Both patterns are non-negative by construction. Deductions such as late pay and social security are entered as positive figures in their own boxes, so a minus sign has no business in any of them.

I am using a regular expression with String.matches rather than Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e3" and trailing "d" or "f" suffixes, all of which would pass a parse-based check and still make no sense as a salary. A pattern also lets me cap amounts at two decimal places, and a parse would need extra code for that. Both constants sit next to TOKEN and WORKTEAMID, in the same private static final style.

Checks run in form order: title, month, employee, the two day counts, then the amounts from basic pay to the share amount. The first error the user meets is therefore the topmost one. The errors on the title and the numeric EditTexts clear themselves as soon as the user types, which is standard EditText behaviour. The month and the employee sit in plain TextViews inside clickable rows, and no typing ever clears them. So the date dialog callback now calls text_yuefen.setError(null) after storing the month, and onActivityResult calls text_name.setError(null) after copying the picker's values. A stale error icon would otherwise sit next to a valid choice. requestFocus on those TextViews may do nothing, since they are probably not focusable, which is why the toast carries the message as well.

While I am in setCommit, I am folding the two nearly identical branches into one call. The comment already admits that the only difference is idPay versus empty text in one argument position. A local payId chosen from editPay keeps exactly that behaviour: edit mode still sends idPay, even if it is null, and add mode still sends "". One loading dialog and one request line replace the two copies, and the new validation call has only one place to live. The comment there is rewritten to describe the single call.

The field comment on numPay and namePay also has to change, because it claims an unchosen employee goes out as empty text and that stops being true. The onActivityResult comment stays accurate about nulls, but I am extending it to say that a missing extra now leads the save check to ask for the employee again.

Here are two concrete cases. In the first, a user in add mode types "三月工资" as the title, picks a month, leaves the employee unset, types "5000" as basic pay and taps save. Today setWorkPayAdd goes out with numPay "", namePay "" and myUid null. With the check, the toast "请选择员工" appears, the name label shows an error icon, no loading dialog opens and nothing is sent. In the second, the same user picks an employee but types "5,000" as basic pay. Today that string is sent as is. Now the basic pay box gets the error "请输入正确的金额" and the request is held back. "5000" and "5000.5" pass, "5000.555" and "-5" do not, and in the attendance box "21.5" passes while "21.25" does not.

Edit mode needs care. The form is filled from the server's first record, so a stored amount with three decimals, or a record whose user_id is empty, now blocks saving until the user corrects the value or picks the employee again. I accept that, because saving such a record would just send the same bad data back. If the detail fetch fails, the fields stay empty and the title check catches the save. Before, an empty update would have been sent. Users whose auth_level hides the save button are unaffected, since setCommit is only reached through that button.

Nothing the rest of the program relies on changes shape. The activity is still started with the same intent extras from WorkPayManagerActivity, and the public surface and the request arguments for a valid form are identical. A test should pin down the following: an add-mode save with no employee or no month sends nothing; a malformed amount or day count in any box is rejected with the matching message; blank numeric boxes are still accepted; and a fully valid form produces one setWorkPayAdd call, with idPay in edit mode and empty text in add mode.

@@ -43,7 +43,7 @@
             edit_jiezhi_money,edit_share_money, edit_chidao_money, edit_suiqian_money, edit_shebao, edit_gesui, edit_shifa_money, edit_add_money,
             edit_delete_money, edit_beizu;
     /**
-     * numPay and namePay start empty, so an unchosen employee is sent as empty text. isDataType,
+     * numPay and namePay start empty; checkForm refuses to send until an employee is chosen. isDataType,
      * isDate and isUid are never reassigned here and go out empty in the edit fetch. editPay,
      * idPay and myUid stay null until the intent, the loaded record or the employee picker fills
      * them.
@@ -56,6 +56,10 @@
     private WorkPayManagerData workPayManagerData;
     private final static String TOKEN="TOKEN";
     private final static String WORKTEAMID="WORKTEAMID";
+    // Amounts are non-negative with at most two decimal places; day counts allow one decimal place
+    // so that half days can be entered.
+    private final static String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private final static String DAY_PATTERN = "\\d+(\\.\\d)?";
 
 
     @Override
@@ -243,6 +247,8 @@
                 // is not reformatted here.
                 isYear = time;
                 text_yuefen.setText(time);
+                // A month is now chosen, so any earlier "missing month" mark is cleared.
+                text_yuefen.setError(null);
             }
         });
         dateAndTime.setDateDialogTitle("薪酬月份");
@@ -277,26 +283,67 @@
         String addBeiZuPay = edit_beizu.getText().toString().trim();
         String addShareMoney =edit_share_money.getText().toString().trim();
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
+            // Nothing is sent, and no loading dialog is shown, while the form has a problem.
+            if (!checkForm()) {
+                return;
+            }
             // Edit mode passes idPay so the server updates that record, while add mode passes
-            // empty text in the same position to create a new one. Both branches otherwise send
-            // identical values.
-            if (!TextUtils.isEmpty(editPay)) {//编辑时带上薪酬ID
-                Dialog loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkPayAdd(this, addTitlePay, isYear, numPay, namePay, addMoneyPay, addKaoQin1Pay, addKaoQin2Pay, addChuQinMoneyPay,
-                        addQuanQinMoneyPay, addYeJiMoneyPay, addJieZhiMoneyPay, addChiDaoMoneyPay, addSuiQianMoneyPay, addSheBaoPay, addGeSuiPay, addShiFaPay,
-                        addAddPay, addDeletePay, addBeiZuPay, myUid, idPay, addShareMoney,loadingDialog);
-            } else {
-                Dialog loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkPayAdd(this, addTitlePay, isYear, numPay, namePay, addMoneyPay, addKaoQin1Pay, addKaoQin2Pay, addChuQinMoneyPay,
-                        addQuanQinMoneyPay, addYeJiMoneyPay, addJieZhiMoneyPay, addChiDaoMoneyPay, addSuiQianMoneyPay, addSheBaoPay, addGeSuiPay, addShiFaPay,
-                        addAddPay, addDeletePay, addBeiZuPay, myUid, "",addShareMoney, loadingDialog);
-            }
+            // empty text in the same position to create a new one. All other values are the same.
+            String payId = !TextUtils.isEmpty(editPay) ? idPay : "";//编辑时带上薪酬ID
+            Dialog loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setWorkPayAdd(this, addTitlePay, isYear, numPay, namePay, addMoneyPay, addKaoQin1Pay, addKaoQin2Pay, addChuQinMoneyPay,
+                    addQuanQinMoneyPay, addYeJiMoneyPay, addJieZhiMoneyPay, addChiDaoMoneyPay, addSuiQianMoneyPay, addSheBaoPay, addGeSuiPay, addShiFaPay,
+                    addAddPay, addDeletePay, addBeiZuPay, myUid, payId, addShareMoney, loadingDialog);
 
         } else {
             Toast.makeText(WorkPayAddActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Checks the form in screen order before anything is sent. The title, the pay month and the
+     * employee are required. Day counts and amounts may stay empty, but any text in them must be
+     * a non-negative number. The first problem found is marked on its view and shown as a toast.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edit_title.getText().toString().trim())) {
+            return showFormError(edit_title, "请输入薪酬标题");
+        }
+        if (TextUtils.isEmpty(isYear)) {
+            return showFormError(text_yuefen, "请选择薪酬月份");
+        }
+        if (TextUtils.isEmpty(numPay) || TextUtils.isEmpty(namePay) || TextUtils.isEmpty(myUid)) {
+            return showFormError(text_name, "请选择员工");
+        }
+        EditText[] dayFields = {edit_kaoqin1, edit_kaoqin2};
+        for (EditText field : dayFields) {
+            if (!matchesOrEmpty(field, DAY_PATTERN)) {
+                return showFormError(field, "请输入正确的天数");
+            }
+        }
+        EditText[] moneyFields = {edit_jiben_money, edit_chuqin_money, edit_quanqin_money, edit_yeji_money, edit_jiezhi_money,
+                edit_chidao_money, edit_suiqian_money, edit_shebao, edit_gesui, edit_shifa_money, edit_add_money,
+                edit_delete_money, edit_share_money};
+        for (EditText field : moneyFields) {
+            if (!matchesOrEmpty(field, MONEY_PATTERN)) {
+                return showFormError(field, "请输入正确的金额");
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesOrEmpty(EditText field, String pattern) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) || value.matches(pattern);
+    }
+
+    private boolean showFormError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -314,12 +361,13 @@
         // picker closed without returning data leaves the earlier employee untouched.
         if (requestCode == 6 && data != null) {
             // All three values are replaced together, so a returned intent that lacks one of these
-            // extras sets that value to null.
+            // extras sets that value to null, and the save check then asks for an employee again.
             numPay = data.getStringExtra("numPay");
             namePay = data.getStringExtra("namePay");
             myUid = data.getStringExtra("uid");
             text_number.setText(numPay);
             text_name.setText(namePay);
+            text_name.setError(null);
         }
     }
 }
